The medical history list lets a person pick only one entry, so someone with both high blood pressure and high blood lipids cannot record both. Let a caller ask for multiple choice by passing a boolean extra "multi_select" in medical-history mode. Taps should then switch rows on and off. "无" must never end up checked beside a condition after either is switched on. The names should come back comma-separated in list order under the existing result key, empty if everything is cleared, and "medical_history_name" should accept the same form. Without the extra, and in nation mode, nothing changes.

The medical history entries are "无", "高血压", "高血脂", "高血糖", "高尿酸症" and "甲状腺". Apart from the first, these are conditions that often occur together, yet the screen treats them like a nationality, where exactly one answer is right. The tap handler acts only on a row that is not yet checked, and then clears every other row. That suits nation mode and is wrong for a medical history.

The limit sits in two places. One is that handler. The other is the preselection: `setData` finds the starting row with `itemsArr.indexOf(mCurItemName)`, which compares the whole incoming string with each entry. If only the tapping changed, a caller handing back "高血压,高血脂" would get -1 and a list with nothing checked, and the next tap would throw the earlier answer away. Reading and writing several names therefore have to arrive together.

I make this opt-in. `PersonalActivity` starts this screen today and probably expects a single name back, so switching medical-history mode over for everyone could put a joined string where one entry is expected. A boolean extra that defaults to false avoids that. I read it inside the branch that takes "medical_history_name", so nation mode never turns it on, even if the extra is present by mistake. The result stays a string under `NATION_NAME`; a string array under a second key would be tidier in isolation, but callers would then need two ways of reading the same answer. No entry contains a comma, so it is a safe separator, and I expose it as a constant so that callers do not retype it.

"无" needs its own rule, because "no condition" next to a condition is a contradiction. When a row is switched on, I clear "无" if the row is a condition, and clear all the others if the row is "无". Switching a row off clears nothing else. The rule relies on "无" being the first entry of `mMedicalHistory`, so I say that in a comment beside it. I put the toggling in its own method and leave the single-choice branch of the handler as it is.

Take a list opened with "高血压", followed by a tap on "高血脂". Under the present handler the loop clears "高血压" and the answer becomes "高血脂". With the extra set, both rows stay checked and the answer is "高血压,高血脂". A further tap on "无" leaves only that row and returns "无". Tapping a row that is already checked does not enter the present selection logic at all; in multiple choice it unchecks the row, and if it was the only one the answer is an empty string.

For the opening state, take "高血压,高血脂" as the incoming value. Today `indexOf` gives -1 and no row is checked. With the extra, the string is split and the rows at positions 1 and 2 start checked. I keep the index comparison and add the split names beside it. In single choice that list of names is empty, so the condition reduces to what it is now. A null or empty incoming value is not split, and nothing starts checked.

Two edges remain. The answer is rebuilt from the checked rows on every tap, so an incoming name that is not in the list survives a confirm without taps but disappears after the first tap. Single choice also replaces an unknown name on the first tap, so I accept that. An incoming value that already combines "无" with a condition opens with both checked, and is sorted out once another row is switched on.

Several comments state that one row at most is checked, or that the answer changes only when an unchecked row is tapped, and these need to be qualified. Tests should pin down the joined result in list order regardless of tap order, the preselection of two rows, the "无" rule in both directions, and the empty string after clearing everything. They should also check that without the extra, a second tap still replaces the first choice, and that nation mode ignores the extra.

@@ -5,7 +5,8 @@
  * initView. initView decides the preselected name, then setData builds one RepetitionParams per
  * entry and setAdapter binds them to the recycler. Row taps move the single check flag in mList
  * and record the name in mResultNation. The confirm view's click puts mResultNation under
- * NATION_NAME in a RESULT_OK intent and finishes.
+ * NATION_NAME in a RESULT_OK intent and finishes. With the MULTI_SELECT extra the medical-history
+ * list is multiple-choice instead: taps toggle rows and mResultNation joins all checked names.
  */
 package com.belnelio.userlib.personalInfo;
 
@@ -41,6 +42,13 @@
          */
         public static final String NATION_NAME = "nation_name";
 
+        /**
+         * Optional boolean extra, read in medical-history mode only: true lets several entries be
+         * checked, and their names are passed in and returned joined by NAME_SEPARATOR.
+         */
+        public static final String MULTI_SELECT = "multi_select";
+        public static final String NAME_SEPARATOR = ",";
+
         private View mView;
 
         private TextView mRightTxt;
@@ -57,19 +65,23 @@
         private String[] mMedicalHistory = {"无", "高血压", "高血脂", "高血糖", "高尿酸症", "甲状腺"};
 
         /**
-         * Name the list opens with; setData looks it up to decide which row starts checked.
+         * Name the list opens with, or several joined names when mMultiSelect is set; setData looks
+         * it up to decide what starts checked.
          */
         private String mCurItemName;
 
         /**
-         * Value returned on confirm. It starts equal to mCurItemName and changes only when an
-         * unchecked row is tapped, so confirming without a tap returns the incoming name.
+         * Value returned on confirm. It starts equal to mCurItemName, so confirming without a tap
+         * returns the incoming value. In single choice it changes only when an unchecked row is
+         * tapped; with mMultiSelect every tap rebuilds it from the checked rows.
          */
         private String mResultNation;
 
+        private boolean mMultiSelect = false;
+
         /**
          * Row models backing the adapter, in the same order as the source array; at most one is
-         * checked at a time.
+         * checked at a time unless mMultiSelect is set.
          */
         private List<RepetitionParams> mList = new ArrayList<>();
         private AllPowerfulAdapter mAdapter;
@@ -126,6 +138,7 @@
                 // null included; nation mode uses "nation" when non-empty and otherwise the first
                 // entry of mNation.
                 mCurItemName = getIntent().getStringExtra("medical_history_name");
+                mMultiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
             } else if (!TextUtils.isEmpty(getIntent().getStringExtra("nation"))) {
                 mCurItemName = getIntent().getStringExtra("nation");
             } else {
@@ -149,11 +162,16 @@
             // row starts checked; a name not in the array, or null, gives -1 and no row starts
             // checked.
             mCurItemIndex = itemsArr.indexOf(mCurItemName);
+            // With mMultiSelect, each of the joined names also checks its own row.
+            List<String> curNames = new ArrayList<>();
+            if (mMultiSelect && !TextUtils.isEmpty(mCurItemName)) {
+                curNames.addAll(Arrays.asList(mCurItemName.split(NAME_SEPARATOR)));
+            }
 
         for (int i = 0; i < itemsArr.size(); i++) {
             RepetitionParams mRepetition = new RepetitionParams();
             mRepetition.setRepetitionName((String) itemsArr.get(i));
-            if (mCurItemIndex == i) {
+            if (mCurItemIndex == i || curNames.contains(itemsArr.get(i))) {
                 mRepetition.setCheck(true);
             } else {
                 mRepetition.setCheck(false);
@@ -198,12 +216,34 @@
         }
 
         /**
+         * Flips one row in multi-select mode and rebuilds mResultNation in list order; it becomes
+         * empty when nothing is left checked.
+         */
+        private void toggleItem(int position) {
+            boolean check = !mList.get(position).isCheck();
+            mList.get(position).setCheck(check);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                // Row 0 of mMedicalHistory is "无", which excludes every other row.
+                if (check && i != position && (i == 0 || position == 0)) {
+                    mList.get(i).setCheck(false);
+                }
+                if (mList.get(i).isCheck()) {
+                    names.add(mList.get(i).getRepetitionName());
+                }
+            }
+            mResultNation = TextUtils.join(NAME_SEPARATOR, names);
+        }
+
+        /**
          * Handles row taps by position into mList, so adapter positions must match mList order.
          */
         OnItemChildClickListener listener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(!mList.get(position).isCheck()){//防止点击同一个进入逻辑，选中状态改变
+                if (mMultiSelect) {
+                    toggleItem(position);
+                } else if(!mList.get(position).isCheck()){//防止点击同一个进入逻辑，选中状态改变
                     for (int i = 0; i < mList.size(); i++) {
                         if (i != position) {
                             mList.get(i).setCheck(false);
